When the server answers a POST with 502, 503 or 504, the request is tried once and then fails straight away with the "response error" message and `arg2` set to -1. These statuses usually mean the server or a gateway is briefly overloaded, and a second try a moment later would often succeed. Callers have no way to ask for that.

Callers should be able to opt in to a limited number of automatic retries for these "server busy" answers, with a wait between tries that grows on each attempt. Closing the request must still stop everything promptly, including during a wait. With no retries configured, behaviour must stay exactly as it is today.

Today `done()` builds one `HttpPost`, executes it once and reads the status code. If the code is 503, 502 or 504 it sets `msg.arg2 = -1` and throws a bare `Exception`. That ends in the last catch with `REQUEST_EXCEPTION` and `R.string.response_error`. The special `arg2` value shows the class already treats these three statuses as their own kind of failure, a busy or unreachable upstream rather than a broken request. Nothing acts on that, though. The request is simply given up, and any retry logic would have to live in every caller, which would then rebuild the whole request itself.

Retrying belongs here, because this class knows the status code, the entity and the connection settings, and it owns the abort path through `close()`. I want two settings next to `setConnectTimeout` and `setSoTimeout`. One is a retry count. The other is a base wait in milliseconds, which doubles for each further retry and is capped, so a large count cannot grow the wait without bound. The count defaults to 0. With 0, the loop in `done()` breaks after the first response, and the later status handling sees exactly what it sees today. `ClientPostRequestTask` only sets the timeouts, builds the body, calls `done()` and calls `close()`, so it is untouched until someone chooses to set a retry count.

Only the three busy statuses are retried. A 404 or a 500 from the application is not transient in the same sense, and re-sending a POST that the server rejected for its own reasons could repeat a side effect. I pull the three-way comparison into a small `isServerBusy` helper. The loop and the existing `arg2 = -1` branch then both use one definition, and the set cannot drift between the two. I also fix the comment above that branch, because it now names the helper instead of the literal list.

The request body raises a correctness question. Re-sending a POST means writing `mentity` again, which only works if the entity is repeatable. `UrlEncodedFormEntity` is repeatable. `MultipartEntity` reports itself repeatable when every part has a known length, which a `FileBody` and `StringBody` normally do. Still, `mentity` is set through fields that probably live in the base class, and a subclass or future build method could put a streaming entity there. So before each retry I check `mentity == null || mentity.isRepeatable()`. If that fails, I do not retry and the busy failure is reported as now. That is safer than sending a half-empty second request.

Each attempt needs a fresh `HttpPost`. An aborted or used request object should not be executed again, and `close()` aborts whatever `mpost` currently holds. So the construction of `mpost`, `setEntity`, `setHeaders` and the `mclosed` check all move inside the loop. The URL is built once before the loop into a `requestUrl` string. The `&` joining with `mparams` stays byte for byte what it is, because the server probably relies on that form. The existing comment about checking `mclosed` after assigning `mpost` stays valid per attempt. A `close()` that lands after the wait has returned but before the next `mpost` exists sets `mclosed`. The next `mpost` is assigned and then immediately aborted, and `hc.execute` fails with an `IOException`, which maps to `network_error` as before.

Before the next try, the busy response has to be released. `DefaultHttpClient` built this way probably uses a single-connection manager. Executing again while the previous response's content is still open leaves that connection allocated. So I call `consumeContent()` on the busy response's entity when there is one. A failure there is swallowed, because a broken error body should not turn a retryable busy answer into `network_error`. The connection manager will reclaim the connection on the next execute anyway.

The wait between tries must not pin the thread past a `close()`. A single long `Thread.sleep` would keep `done()` blocked for the whole interval after the user has cancelled. Instead, `waitBeforeRetry` sleeps in slices of at most 100 ms, checks `mclosed` before each slice and returns false as soon as the request is closed. `close()` already sets `mclosed` before touching `mpost`, so no new signalling is needed there. I only extend its comment so the next reader knows the flag also ends a pending retry wait.

If the thread is interrupted while waiting, `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. I deliberately do not let the exception escape to the existing `InterruptedException` catch in `done()`. That would report `network_too_slow`, which is the wrong message for a cancelled retry. Returning false reports the busy status that actually happened, with `arg2 = -1` and `response_error`, the same result as today's single attempt.

The stop conditions in the loop are ordered on purpose. First the status must be busy, then `attempt` must be below `mretryCount`, then the entity must be repeatable. Only after those pass do I consume the old body and wait. When the wait is refused because the request was closed or interrupted, the loop breaks with the busy `response` and `statusCode` still in hand. The untouched code after the loop then raises the usual busy failure. A close during a wait therefore reports `response_error` with `arg2 = -1` rather than `network_error`. That difference is visible to a caller, and it is the honest outcome, since the last real answer was a busy status.

Here is a concrete run with retry count 2 and a base wait of 1000. The first response is 503, so `attempt` becomes 1 and the wait is 1000 ms. The second is 503 again, so `attempt` becomes 2 and the wait is 1000 doubled once, 2000 ms. The third is 200, so the loop breaks and the body is parsed: `REQUEST_OK` with the listener's result. Under the present lines, that same server gives `REQUEST_EXCEPTION`, `R.string.response_error` and `arg2 = -1` after the first 503. With the default count of 0, the same first 503 breaks the loop at once because `attempt >= mretryCount` holds at 0. The result is identical to today's.

A second example: retry count 3, and the server answers 404 first. `isServerBusy(404)` is false, so the loop breaks after one attempt. The existing check for 301, 302 and 200 throws, and the caller gets `response_error` with `arg2` left at 0, unchanged.

I keep the setters defensive. A negative count becomes 0 and a negative interval becomes 0. An interval of 0 means retry immediately: the doubling loop keeps it at 0, and `waitBeforeRetry` returns true on its first check unless the request is closed. The cap of 30000 ms is applied after doubling, and the doubling loop stops early once the cap is reached, so shifting cannot overflow for large attempt numbers. Both settings are volatile like `mclosed`, because the task object may be configured on one thread and run `done()` on another.

A test should pin several behaviours. Default settings make exactly one request on a 503. A count of N makes at most N+1 requests on repeated 503s and ends with `arg2 == -1`. A 503 followed by 200 yields `REQUEST_OK`. A 500 or 404 is never retried. A non-repeatable entity disables retries. Calling `close()` during a wait makes `done()` return within about one slice and send no further request. Interrupting the thread during a wait leaves the interrupt flag set on return.

One thing still to check is the declared type of `mentity` in the base class. It is probably `HttpEntity` or `AbstractHttpEntity`, given what is assigned to it, and both expose `isRepeatable()`. `HttpEntity` is already imported here for the response entity, and `IOException` is imported too, so the change needs no new imports.

@@ -47,6 +47,16 @@
 	private volatile boolean mclosed = false;
 	// 解析Response的监听器
 	private ResponseResultListener mlistener;
+	// 默认重试等待时间(毫秒)
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
+	// 重试等待时间上限(毫秒)
+	private static final long MAX_RETRY_INTERVAL = 30000;
+	// 等待重试期间检查关闭标志的间隔(毫秒)
+	private static final long RETRY_WAIT_SLICE = 100;
+	// 服务器繁忙(502/503/504)时的重试次数, 0表示不重试
+	private volatile int mretryCount = 0;
+	// 第一次重试前的等待时间(毫秒), 之后每次加倍
+	private volatile long mretryInterval = DEFAULT_RETRY_INTERVAL;
 
 
 	/**
@@ -69,7 +79,7 @@
 	@Override
 	public void close() {
 		// Set before touching mpost, so done() sees the flag even when this runs before mpost is
-		// assigned.
+		// assigned. The flag also ends a pending wait between retries.
 		mclosed = true;
 		if(mpost != null) {
 			//丢弃HTTP通信过程
@@ -99,6 +109,26 @@
 	public void setSoTimeout(int timeout) {
 		//接收数据超时时间
 		msoTimeout = timeout;
+	}
+
+	/**
+	 * 设置服务器繁忙(502/503/504)时的重试次数
+	 * 
+	 * @param count
+	 *            重试次数, 小于等于0表示不重试
+	 */
+	public void setRetryCount(int count) {
+		mretryCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * 设置第一次重试前的等待时间, 之后每次重试等待时间加倍
+	 * 
+	 * @param interval
+	 *            等待时间(毫秒), 小于0按0处理
+	 */
+	public void setRetryInterval(long interval) {
+		mretryInterval = interval > 0 ? interval : 0;
 	}
 
 	/**
@@ -181,6 +211,56 @@
 		return result;
 	}
 
+	/**
+	 * 判断响应码是否表示服务器繁忙
+	 * 
+	 * @param statusCode
+	 *            网络响应码
+	 */
+	private boolean isServerBusy(int statusCode) {
+		return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * 请求体能否再次发送, 不能重复发送的请求体不重试
+	 */
+	private boolean isEntityRepeatable() {
+		return mentity == null || mentity.isRepeatable();
+	}
+
+	/**
+	 * 重试前等待, 等待期间请求被关闭或线程被中断则放弃重试
+	 * 
+	 * @param attempt
+	 *            即将进行的重试序号(从1开始)
+	 * @return 可以继续重试返回true
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = mretryInterval;
+		for (int i = 1; i < attempt && wait < MAX_RETRY_INTERVAL; i++) {
+			wait *= 2;
+		}
+		if (wait > MAX_RETRY_INTERVAL) {
+			wait = MAX_RETRY_INTERVAL;
+		}
+		long deadline = System.currentTimeMillis() + wait;
+		try {
+			while (!mclosed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+			}
+		} catch (InterruptedException e) {
+			// 保留中断标志, 交给调用线程处理
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
 	// 重写done实现POST请求
 	@Override
 	public Message done() {
@@ -207,30 +287,52 @@
 				// Parameters are joined to mserver with "&" and no "?" is added.
 				url.append("&").append(params);
 			}
-			// 创建 HttpRequestBase对象
-			mpost = new HttpPost(url.toString());
-			// mentity stays null if no build method succeeded, and the POST then carries no body.
-			mpost.setEntity(mentity);
-			// 设置headers
-			if (mheaders != null) {
-				mpost.setHeaders(mheaders);
-			}
-			// Checked only after mpost is assigned, so a close() that ran before mpost existed
-			// still aborts this request and execute then fails instead of sending it.
-			if (mclosed) {
-				mpost.abort();
-			}
-
-
-			// 3.接收服务器返回
-			// 执行请求，并将返回放在 HttpResponse对象中
-			HttpResponse response = hc.execute(mpost);
-			// 获取网络响应码
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Only 502, 503 and 504 set arg2 to -1; every other failure leaves arg2 at 0.
-			if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
-					|| statusCode == HttpStatus.SC_BAD_GATEWAY
-					|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			String requestUrl = url.toString();
+
+			// 3.接收服务器返回, 服务器繁忙时按设置的次数重试
+			HttpResponse response = null;
+			int statusCode = 0;
+			int attempt = 0;
+			while (true) {
+				// 每次尝试都创建新的 HttpRequestBase对象
+				mpost = new HttpPost(requestUrl);
+				// mentity stays null if no build method succeeded, and the POST then carries no body.
+				mpost.setEntity(mentity);
+				// 设置headers
+				if (mheaders != null) {
+					mpost.setHeaders(mheaders);
+				}
+				// Checked only after mpost is assigned, so a close() that ran before mpost existed
+				// still aborts this request and execute then fails instead of sending it.
+				if (mclosed) {
+					mpost.abort();
+				}
+
+				// 执行请求，并将返回放在 HttpResponse对象中
+				response = hc.execute(mpost);
+				// 获取网络响应码
+				statusCode = response.getStatusLine().getStatusCode();
+				if (!isServerBusy(statusCode) || attempt >= mretryCount
+						|| !isEntityRepeatable()) {
+					break;
+				}
+				// 释放繁忙响应占用的连接, 再等待下一次请求
+				HttpEntity busyEntity = response.getEntity();
+				if (busyEntity != null) {
+					try {
+						busyEntity.consumeContent();
+					} catch (IOException e) {
+
+					}
+				}
+				attempt++;
+				// Closed or interrupted while waiting: report the last busy response.
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			// Only busy statuses (see isServerBusy) set arg2 to -1; every other failure leaves arg2 at 0.
+			if (isServerBusy(statusCode)) {
 				// 表示不能解析HttpResponse对象
 				msg.arg2 = -1;
 				// A bare Exception skips the specific handlers and ends in the last catch as
